The stock-count detail list always shows every line of the count, including the ones where both counts agree and the row just reads "+0". On a large count the few lines that actually have a surplus or shortfall get lost among them. The screen should be able to show only the lines whose two counts differ, and switch back to the full list, without refetching or rebuilding the data. The full list must stay the default, so the screen behaves as it does now until the option is turned on.

Today the adapter is a direct view of `bean.getData().getDataList()`. `getItemCount` returns the list size, or 0 when the bean is null. `onBindViewHolder` reads the item at `position` for the name, model, both counts, the difference and the money total. When `getSCD_RealityNumber()` is not greater than `getSCD_ActuallyNumber()` it takes the else branch. So a line with equal counts shows "+0" in the theme color, and its total also gets a plus. Nothing lets the screen leave such lines out, because adapter position and list index are always the same thing.

What is needed is an option on the adapter that hides matching lines, plus a way to turn it on and off. The activity builds the adapter with the two-argument constructor, passing itself and the bean. That call has to keep compiling and keep showing every line. So the option starts off and is changed through a setter that calls `notifyDataSetChanged()`, rather than through a new constructor parameter.

One approach would be to copy the differing items into a second list or a filtered bean. I do not want that. The bean belongs to the activity, and a copy would quietly stop following it if the activity ever refreshes the data. Instead I keep a list of the indices to show. A small `rowIndex(position)` maps an adapter position to an index in the detail list, and `onBindViewHolder` reads everything through that index instead of `position`.

When the option is off, `rowIndex` returns `position` unchanged and `getItemCount` takes exactly the path it takes today. Binding and counting then behave as they do now, including on a null bean.

When the option is on, I rebuild the index list inside `getItemCount`. RecyclerView asks for the item count before it binds after any `notifyDataSetChanged()`, so rebuilding there keeps the indices in step with the bean even if the activity changes the list and notifies. Building it once in the setter would go stale in that case. The cost is one pass over the list per count query, which is small next to the binding work for a count screen.

The test for "differs" is the same comparison the row already uses for its sign, applied both ways: reality greater than actual, or reality less than actual. I avoid `==` on the two getters. I do not know whether they return primitives or boxed numbers, and `>` and `<` unbox in either case while `==` on boxed values would compare references. A line is hidden exactly when neither comparison holds. That is exactly the case that shows "+0" today.

As an example, take three lines with counts (10, 7), (5, 5) and (3, 4). Today the list has three rows showing "-3", "+0" and "+1". With the option on, `getItemCount` returns 2 and the indices are 0 and 2. Position 0 binds index 0 and shows "-3" in the warning color. Position 1 binds index 2 and shows "+1" in the theme color. Turning the option off again gives back the three rows.

If every line matches, the filtered list is empty and the adapter reports 0 rows. That is the honest result, and it is for the screen to decide whether to show an empty hint. The null-bean guard stays ahead of both paths, so a null bean still gives 0 rows whether or not the option is on.

Inside `onBindViewHolder`, the sign and color logic for both the difference and the money total stay as they are. Only the index they read from changes. The comment saying equal counts give "+0" remains true for the unfiltered list and for any bound row. I also add a getter so the screen can show the current state on whatever toggle it uses. The comment on `getItemCount` needs updating because the count is no longer always the list size. The change needs imports for `ArrayList` and `List`.

A test should pin down several things. With the option off, the count equals the list size and position n binds item n. With the option on, lines with equal counts disappear and later positions bind the correct later items, as in the (10, 7), (5, 5), (3, 4) case. Turning it off restores the full count. A null bean gives 0 in both modes. Changing a line's counts and notifying should make it appear or disappear without calling the setter again.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.goods.consume.bean.BatchAountDetailBean;
 
@@ -20,12 +23,28 @@
 
     private Context mContext;
     private BatchAountDetailBean bean;
+    // When true, lines whose two counts are equal are left out of the list.
+    private boolean onlyDifferences = false;
+    // Indices in the detail list of the lines shown while onlyDifferences is on.
+    private List<Integer> shownRows = new ArrayList<>();
 
     public BatchAountDetailAdapter(Context context, BatchAountDetailBean bean) {
         this.mContext = context;
         this.bean = bean;
 
 
+    }
+
+    /**
+     * Shows only the lines whose two counts differ, or every line again when turned off.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
     }
 
     @Override
@@ -37,33 +56,36 @@
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
 
-        holder.tv_name.setText(bean.getData().getDataList().get(position).getPM_Name());
-        holder.tv_guige.setText(bean.getData().getDataList().get(position).getPM_Modle());
+        // The adapter position maps to a detail-list index, which differs while only differing lines are shown.
+        final int index = rowIndex(position);
+
+        holder.tv_name.setText(bean.getData().getDataList().get(index).getPM_Name());
+        holder.tv_guige.setText(bean.getData().getDataList().get(index).getPM_Modle());
         // Concatenating with an empty string turns each count into text for setText.
-        holder.tv_pd_q.setText(""+bean.getData().getDataList().get(position).getSCD_RealityNumber());
-        holder.tv_pd_h.setText(""+bean.getData().getDataList().get(position).getSCD_ActuallyNumber());
+        holder.tv_pd_q.setText(""+bean.getData().getDataList().get(index).getSCD_RealityNumber());
+        holder.tv_pd_h.setText(""+bean.getData().getDataList().get(index).getSCD_ActuallyNumber());
 
 
         // When the first count exceeds the second, the shortfall is shown with a minus sign in one
         // color. Otherwise the surplus is shown with a plus in the theme color, so equal counts
         // give "+0". Example: counts 10 and 7 show "-3".
-        if(bean.getData().getDataList().get(position).getSCD_RealityNumber()>bean.getData().getDataList().get(position).getSCD_ActuallyNumber()){
-            holder.tv_yks.setText("-"+((bean.getData().getDataList().get(position).getSCD_RealityNumber()-bean.getData().getDataList().get(position).getSCD_ActuallyNumber())));
+        if(bean.getData().getDataList().get(index).getSCD_RealityNumber()>bean.getData().getDataList().get(index).getSCD_ActuallyNumber()){
+            holder.tv_yks.setText("-"+((bean.getData().getDataList().get(index).getSCD_RealityNumber()-bean.getData().getDataList().get(index).getSCD_ActuallyNumber())));
             holder.tv_yks.setTextColor(mContext.getResources().getColor(R.color.F06B367));
 
         }else{
-            holder.tv_yks.setText("+"+(bean.getData().getDataList().get(position).getSCD_ActuallyNumber()-bean.getData().getDataList().get(position).getSCD_RealityNumber()));
+            holder.tv_yks.setText("+"+(bean.getData().getDataList().get(index).getSCD_ActuallyNumber()-bean.getData().getDataList().get(index).getSCD_RealityNumber()));
             holder.tv_yks.setTextColor(mContext.getResources().getColor(R.color.main_theme));
         }
 
 
         // The money sign follows the same count comparison, not the sign of the total. The total
         // itself is printed as stored, after the sign.
-        if(bean.getData().getDataList().get(position).getSCD_RealityNumber()>bean.getData().getDataList().get(position).getSCD_ActuallyNumber()){
-            holder.tv_ykje.setText("-"+bean.getData().getDataList().get(position).getSCD_TotalMoney());
+        if(bean.getData().getDataList().get(index).getSCD_RealityNumber()>bean.getData().getDataList().get(index).getSCD_ActuallyNumber()){
+            holder.tv_ykje.setText("-"+bean.getData().getDataList().get(index).getSCD_TotalMoney());
             holder.tv_ykje.setTextColor(mContext.getResources().getColor(R.color.F06B367));
         }else{
-            holder.tv_ykje.setText("+"+(bean.getData().getDataList().get(position).getSCD_TotalMoney()));
+            holder.tv_ykje.setText("+"+(bean.getData().getDataList().get(index).getSCD_TotalMoney()));
             holder.tv_ykje.setTextColor(mContext.getResources().getColor(R.color.main_theme));
         }
 
@@ -75,8 +97,33 @@
 
     @Override
     public int getItemCount() {
-        // A null bean gives no rows; otherwise the count is the detail list size.
-        return bean == null ? 0 : bean.getData().getDataList().size();
+        // A null bean gives no rows. Otherwise the count is the detail list size, or, while only
+        // differing lines are shown, the number of lines whose two counts are not equal.
+        if (bean == null) {
+            return 0;
+        }
+        if (!onlyDifferences) {
+            return bean.getData().getDataList().size();
+        }
+        collectShownRows();
+        return shownRows.size();
+    }
+
+    /**
+     * Rebuilds the indices of the lines whose two counts differ, so the list follows the bean.
+     */
+    private void collectShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < bean.getData().getDataList().size(); i++) {
+            if (bean.getData().getDataList().get(i).getSCD_RealityNumber() > bean.getData().getDataList().get(i).getSCD_ActuallyNumber()
+                    || bean.getData().getDataList().get(i).getSCD_RealityNumber() < bean.getData().getDataList().get(i).getSCD_ActuallyNumber()) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private int rowIndex(int position) {
+        return onlyDifferences ? shownRows.get(position) : position;
     }
 
 
